Rebuilding the notice's Props with unchanged text always gives a value unequal to the previous one, because the button handler is a fresh lambda each time. Make Props from the same view compare equal when their text matches. The button must still open the wallet manager for the current eventId.

The onButtonClick argument is an inline lambda that captures the view and builds the WalletManagerNavDestination. Each call to afterPropsSet creates a new instance of that lambda, and lambdas compare by identity. Props is a data class, so its generated equals includes onButtonClick and always returns false for a rebuilt value. The KDoc on Props documents this as a limitation, but it is only a side effect of how the handler is written. The generated Epoxy model calls afterPropsSet on the view, so an ordinary rebind with the same text probably causes a needless recomposition of the card.

I move the navigation into a private method, openWalletManager, and pass this::openWalletManager as the handler. Bound function references in Kotlin are equal when they point to the same function on the same receiver, so equality of Props then depends only on the four strings and the view. Keeping one lambda in a property would also work, but it adds a field whose only purpose is to preserve identity. The method also gives the action a name and lets the nested destination call be split over several lines. It has a block body, so it returns Unit as the onButtonClick type requires, whatever navigate returns.

The case to check is a rebind where only eventId changes. Suppose the view is bound with badgeText "New" and eventId 42, then again with the same text and eventId 43. Today the two Props are unequal, and a click after the second bind navigates with 43, because the lambda reads eventId from the view when it runs. With the method reference the two Props are equal, and a click still navigates with 43, because openWalletManager also reads eventId at click time. That holds even if the card keeps the earlier handler. Changing badgeText to "Sold out" makes the Props unequal in both versions.

Two different views still produce unequal Props, since the receivers differ. The KDoc on Props becomes false, so it has to describe the new rule and say that eventId takes no part in the comparison. A test should call afterPropsSet twice on one view with the same text and expect equal Props. It should then change only eventId, call afterPropsSet again, invoke onButtonClick from the first Props, and expect the navigator to receive the new id.

@@ -71,15 +71,23 @@
             contentTitle = contentTitle,
             contentBody = contentBody,
             buttonText = buttonText,
-            onButtonClick = {
-                navigator.navigate(WalletManagerNavDestination(WalletManagerNavDestination.Args(eventId = eventId)))
-            },
+            onButtonClick = this::openWalletManager,
+        )
+    }
+
+    /** Reads eventId at click time, so a handler from an earlier bind still opens the current event. */
+    private fun openWalletManager() {
+        navigator.navigate(
+            WalletManagerNavDestination(
+                WalletManagerNavDestination.Args(eventId = eventId),
+            ),
         )
     }
 
     /**
-     * Each afterPropsSet creates a new onButtonClick lambda, so a rebuilt Props never equals the
-     * previous one, even when all the text is the same.
+     * onButtonClick is a bound reference to a method of the view, so a Props rebuilt by the same
+     * view equals the previous one when all the text is the same. eventId takes no part in the
+     * comparison.
      */
     data class Props(
         val badgeText: String,
